An in-progress mission row has its status text and its progress percent, but nothing marks out a mission that is only a step or two from completion. A mission at 9 of 10 gets no more prompting than one at 1 of 10, although that is when a nudge helps most.

Let the row know when an in-progress mission is close to completion, from 80 percent by default, and give it the outstanding amount as text. Other screens should be able to choose a different cut-off. Missions in any other state never qualify, and everything the row shows today stays the same.

The row gets its texts from properties that forward to helpers on `MissionItem`. `statusText` forwards to `progressText()`, and `percent()` turns `progressValue` and `requiredValue` into a number capped at 100. Neither of them says that a mission is about to be finished. A layout that wants to show a "nearly there" hint would have to compare the raw values itself, and that decision belongs next to the other display rules in this class.

Two facts are missing: how much is left, and whether that is little enough to be worth pointing out. I want them as two helpers, `remainingValue()` and `isNearlyDone()`, because a screen may want the outstanding amount without the cut-off. The row then reads them through `remainingText` and `showRemaining`, which follows the pattern described in the comment at the top: the binding properties only forward to helpers.

For the cut-off I reuse `percent()` and do not write a second ratio. The hint then follows the same percentage that the class already computes, so the two cannot disagree. The cost is that `percent()` truncates a floating-point result. With 29 of 100 the calculation lands just below 29 and gives 28, so a caller passing a threshold of 29 does not match that mission. An integer cross-multiplication would avoid this, but the hint could then appear while the percentage still reads one lower than the threshold. I prefer the consistency. At the default of 80 this does not matter, since 4 of 5 gives exactly 80 and qualifies.

The percentage alone is not enough. `percent()` returns 100 when progress equals or passes the requirement, so a bare comparison with 80 would also accept a mission with nothing left. That could happen if the state still says `IN_PROGRESS` after the count is full, which is possible because state and values are separate fields. I therefore also require `remainingValue()` to be above zero. The state check comes first, so `DONE`, `REWARDED` and any other state give false whatever their numbers are.

`remainingValue()` mirrors the branch in `percent()`, with one difference in the bound. `percent()` tests `progressValue > requiredValue` and lets equality go through the division. Here I test `>=`, so both the equal and the overshooting case give 0 and the amount never becomes negative. A mission at 9 of 7 has 0 remaining, not -2. With 0 of 0, the division in `percent()` yields NaN, which converts to 0, and the remaining amount is 0 as well, so that mission is not nearly done either.

Take an `IN_PROGRESS` mission at 9 of 10. Today `percent()` gives 90, and the row has nothing else that singles the mission out. With the new helpers `remainingValue()` is 1, `isNearlyDone()` is true, `showRemaining` is true and `remainingText` is "1". At 3 of 7, `percent()` is 42 and 4 remain, so `showRemaining` is false with the default cut-off, while `isNearlyDone(40)` is true. If the first mission is `DONE` instead, `isNearlyDone()` is false for any threshold.

The default of 80 is a judgement call, and it has a consequence for short missions. With a requirement of 4, the last step before completion is 75 percent, so such a mission never qualifies by default. I could treat "one step left" as nearly done regardless of percentage, but then every mission with a requirement of 1 would carry the hint from the start. A threshold parameter is the simpler way out for a screen that wants something different. I keep the default as a private constant in the companion object, because callers only need the parameter.

I make `remainingText` a `String` and not an `Int`. An integer bound to a text attribute is treated as a string resource id on Android, so exposing the bare number would invite a crash in the layout. It holds only the digits, because the surrounding wording belongs in the layout or in string resources, where it can be localised. The layout still has to bind the two properties before users see anything, and that is separate work.

Nothing existing has to move. The constructor keeps its parameters, so `fromProto` and the preview code that builds a `MissionItem` directly carry on unchanged. `statusText` and the result of `percent()` also stay as they are. The comment at the top describes the accessibility rule for in-progress missions, so the new rule deserves a sentence beside it.

Tests should pin the boundary first: 4 of 5 in progress is nearly done, while 3 of 4 is not. They should also cover 10 of 10 and 12 of 10 with the state still `IN_PROGRESS`, both giving 0 remaining and false, plus 0 of 0. One case at 9 of 10 with `DONE` and `REWARDED` fixes the state rule, and 3 of 7 with a threshold of 40 proves that the parameter is honoured.

@@ -2,7 +2,9 @@
  * Models one mission converted from its proto, and turns its state, reward type and progress into
  * the resources and texts a mission row shows. Most display choices branch on state: DONE,
  * IN_PROGRESS or any other state. An in-progress mission counts as accessible only when
- * isInProgressAccessible allows it. The row-binding properties near the end only forward to these
+ * isInProgressAccessible allows it. A mission counts as nearly done only while it is in progress,
+ * has something left to do and has reached a threshold percent.
+ * The row-binding properties near the end only forward to these
  * helpers, so changing a helper also changes what the row shows.
  */
 package jp.co.sylalio.sunday_webry.domain.model
@@ -24,6 +26,12 @@
     val conditionType: MissionType
 ) {
     companion object {
+        /**
+         * The percent from which an in-progress mission counts as nearly done when the caller
+         * passes no threshold.
+         */
+        private const val NEARLY_DONE_PERCENT = 80
+
         /**
          * Status, reward, transition action and condition type go through their own fromProto
          * converters; the other fields are copied as they are.
@@ -116,6 +124,20 @@
     }
 
     /**
+     * True only for an IN_PROGRESS mission that still has something left to do and whose percent
+     * is at or above thresholdPercent. Whether the mission can be opened plays no part.
+     *
+     * With the default threshold, 4 of 5 (80) is nearly done and 3 of 4 (75) is not. A threshold
+     * of 0 accepts every in-progress mission that has something left.
+     */
+    fun isNearlyDone(thresholdPercent: Int = NEARLY_DONE_PERCENT): Boolean {
+        return when (state) {
+            MissionStatus.IN_PROGRESS -> remainingValue() > 0 && percent() >= thresholdPercent
+            else -> false
+        }
+    }
+
+    /**
      * DONE gives the done icon. IN_PROGRESS gives the enabled or the plain read icon, depending on
      * accessibility. Any other state gives the private icon.
      */
@@ -213,6 +235,18 @@
     }
 
     /**
+     * How much progress is still needed to meet the requirement. It is never negative: 3 of 7
+     * leaves 4, while 7 of 7 and 9 of 7 both leave 0.
+     */
+    fun remainingValue(): Int {
+        return if (progressValue >= requiredValue) {
+            0
+        } else {
+            requiredValue - progressValue
+        }
+    }
+
+    /**
      * A progress of 3 with a requirement of 7 gives "3/7".
      */
     fun progressText(): String {
@@ -250,6 +284,20 @@
     val statusText: String
         get() = progressText()
 
+    /**
+     * Whether the row should point out the remaining amount, using the default threshold of
+     * isNearlyDone.
+     */
+    val showRemaining: Boolean
+        get() = isNearlyDone()
+
+    /**
+     * The remaining amount as bare digits, so that a text attribute does not take it for a
+     * resource id. It is filled in every state; showRemaining decides whether to show it.
+     */
+    val remainingText: String
+        get() = remainingValue().toString()
+
     val priceText: String
         get() = remuneration
 
